The quiz tests cover only part of a round. Nobody checks what happens when the right answer is tapped. The French-to-English direction is checked only for where the question word comes from. It is never answered, and it is never switched back. A question's four choices are never checked to be distinct words from the right side of the word list. Only one icon is checked after the reset, and only the first choice after a network error. Several rounds in a row are never played. The suite should pin these behaviours down so a regression in scoring, direction or reset cannot pass unnoticed.

The test class already drives the activity against a local quiz server and checks a fair amount. It checks the language labels and the menu. It checks that a question loads after the loading text and that the wrong-pick reveal colours things correctly. It checks that the switch swaps the labels, that the direction survives a stop, and that network or server loss shows the error text. Reading the existing cases with the question "what could break without a test failing", several holes stand out, and they all concern the quiz round itself.

The first hole is the right answer. The only answering test picks the wrong slot on purpose, the one at (answer + 1) % 4. It then checks both the red cross and the green circle. Nothing ever taps the correct choice. A change that, for example, marked a right tap with an "x", or coloured other slots, would go unnoticed. I want a case that taps the slot holding FRENCH.get(question). It should check that only that icon turns to "o" in green, with its text green too. The other three should keep their letters with black icons. Then the next question should still come no sooner than 2500 ms after the tap.

The second hole is the reverse direction. The switch test only asserts FRENCH.containsValue(question) after switching. For a question of "chat" that passes, but the choices are never looked at. A French-to-English question whose correct slot held "chien" instead of "cat" would pass today. So the check should use the same translation-at-mAnswerIndex assertion that the English-to-French test uses. To write that cleanly I need the word list read the other way. I build it once from FRENCH with Collectors.toMap, swapping key and value. toMap throws on duplicate keys, but the twelve French words are all distinct, so the map is safe. It is also derived rather than typed out, so the two lists cannot drift apart. That needs an import for Collectors.

The third hole is the shape of the choices. Every assertion so far looks at one slot, the answer. Suppose the server or the activity produced ["chat", "chat", "pain", "eau"] with mAnswerIndex 0 for the question "cat". The current question test would pass: containsKey("cat") is true, and slot 0 equals "chat". I want the four choices checked as four distinct words, all from the target side of the list. With the new check, a HashSet of those choices has size 3, not 4, and the case fails with the choices printed in the message. Likewise, an English word leaking into the French choices would fail the containsAll test on the values.

Rather than repeat those checks in every case, I fold them into one helper. It takes the activity, the question and the map for the direction in use. It asserts that the question is a key, that the four choices are distinct and are all values, and that the choice at mAnswerIndex is the question's translation. The existing question test then calls it with FRENCH in place of its two separate assertions. That keeps both of the old checks and adds the new ones, so nothing is loosened. The switch test calls it with ENGLISH. Since ENGLISH's keys are exactly FRENCH's values, that keeps the old containsValue check as well.

The fourth hole is the reset after the delay. The wrong-pick test waits until the wrong icon shows its letter again. It then checks only that icon's colour, DKGRAY. The right icon, which was turned green with an "o", is never checked after the reset, and neither are the two untouched ones. A reset that forgot the right slot would leave "o" in green on the next question, and no test would notice. A second helper asserts that all four icons show LETTERS[i] in DKGRAY. The wrong-pick test then uses it in place of the single-icon colour check, again covering what was there and more. I only call it after a reset has been observed, never on a freshly launched activity. The existing lines establish DKGRAY only as the colour after a round, not at first start.

I consider instead extending the one wrong-pick test to also tap the right answer on the following question. That would make one test carry two stories and hide which one failed. Separate cases read better and match how the file is already organised, with one behaviour per method name.

Beyond the single right tap, I want one case that plays several rounds in a row. It alternates a right pick and a wrong pick for four rounds, so each kind of reset runs twice. The wrong pick reuses the same (answer + 1) % 4 trick as the existing test. Each round checks the current question with the helper. It taps, waits for the tapped icon to show its letter again, checks that all icons are back at rest, and reads the next question. The tapped slot is known in advance, so waiting on its icon works for both kinds of pick. Each wait is bounded by waitUntil's own limit of about 10 s, and each round takes at least the 2500 ms delay, so this case is slow but bounded. I do not assert that consecutive questions differ, because a random server may well repeat a word.

For the reverse direction I also want a case that answers a French question wrongly. It checks the red cross on the wrong slot and the green circle on the slot holding ENGLISH.get(question). After the reset, the next question must still be French. That last point guards against a reset that quietly falls back to English-to-French. In the existing switch test I also switch a second time. The labels should read EN then FR again, and the next question should satisfy the helper with FRENCH. That pins down that the switch is a real toggle rather than a one-way move.

Persistence has the same gap. The existing case switches once, stops, and expects "FR" under languageFrom in the mesettings preferences, and a new launch to start FR to EN. Nothing checks that switching back is saved too. A new case switches twice before pausing and stopping. It then expects "EN" under the same key and a new launch to show EN and FR. This keeps to the same key and file the existing test reads, so nothing about the stored format is assumed beyond what that test already relies on.

The error case says in its own comment that the error text and the emptied choices are set during the click. Yet it only asserts that answer_a_text is empty. A failure path that cleared only the first slot, leaving stale words in the other three, would pass. I loop over all four entries of CHOICES and expect each to be empty. The first slot is still covered, so this sharpens without dropping anything. The resume branch asserts only the error text and makes no claim about the choices, so I leave it alone.

Some things stay untouched. Launch uses startQuizServer, launch, waitForQuestion, text, ICONS and CHOICES. None of their names, signatures or behaviour change, and the new members are additions. The server lifecycle with BeforeClass, AfterClass and the restart in the finally block is unchanged. The new cases all run against the shared process the same way the existing ones do.

One example for the reverse helper. Under the present lines, the question "pain" with choices ["bread", "cat", "dog", "sun"] and mAnswerIndex 0 passes only the containsValue check. With the new lines it also passes the new checks. ENGLISH has "pain" as a key, the four choices are distinct, they are all English words, and slot 0 equals ENGLISH.get("pain"), which is "bread". If slot 0 held "cat" instead, the current test would still pass, while the new one fails on the distinct-choices assertion, since "cat" would then appear twice.

@@ -17,9 +17,11 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,6 +40,10 @@
 			Map.entry("house", "maison"), Map.entry("bread", "pain"), Map.entry("water", "eau"), Map.entry("book", "livre"),
 			Map.entry("tree", "arbre"), Map.entry("sun", "soleil"), Map.entry("car", "voiture"),
 			Map.entry("apple", "pomme"), Map.entry("cheese", "fromage"), Map.entry("friend", "ami"));
+	// the same list read the other way, French to English; toMap would throw on a repeated
+	// French word, so this also keeps the list one to one
+	static final Map<String, String> ENGLISH = FRENCH.entrySet().stream()
+			.collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
 	/**
 	 * Parallel arrays: index i names choice i's text view, its icon view and the letter that icon
 	 * shows at rest.
@@ -102,6 +108,30 @@
 			choices.add(text(activity, id));
 		}
 		return choices;
+	}
+
+	/**
+	 * Checks one question in either direction: the question is a key of words, the four choices
+	 * are distinct values of words, and the one at mAnswerIndex is the question's translation.
+	 */
+	static void assertQuestion(MainActivity activity, String question, Map<String, String> words) {
+		assertTrue(question, words.containsKey(question));
+		List<String> choices = choices(activity);
+		assertEquals(choices.toString(), 4, new HashSet<>(choices).size());
+		assertTrue(choices.toString(), words.values().containsAll(choices));
+		assertEquals(words.get(question), choices.get(activity.mAnswerIndex));
+	}
+
+	/**
+	 * Only meaningful after a round's delay has passed: every icon shows its letter again in
+	 * dark grey, whichever slots were marked before.
+	 */
+	static void assertIconsReset(MainActivity activity) {
+		for (int i = 0; i < 4; i++) {
+			TextView icon = activity.findViewById(ICONS[i]);
+			assertEquals(LETTERS[i], icon.getText().toString());
+			assertEquals(Color.DKGRAY, icon.getCurrentTextColor());
+		}
 	}
 
 	/**
@@ -144,8 +174,7 @@
 		assertEquals(activity.getString(R.string.loading), text(activity, R.id.question_text));
 		controller.start().resume().visible();
 		String question = waitForQuestion(activity);
-		assertTrue(question, FRENCH.containsKey(question));
-		assertEquals(FRENCH.get(question), choices(activity).get(activity.mAnswerIndex));
+		assertQuestion(activity, question, FRENCH);
 		for (int i = 0; i < 4; i++) {
 			assertEquals(LETTERS[i], text(activity, ICONS[i]));
 		}
@@ -176,8 +205,51 @@
 		// sooner than 2500 ms after the tap.
 		waitUntil(() -> wrongIcon.getText().toString().equals(LETTERS[wrong]));
 		assertTrue(System.currentTimeMillis() - tapped >= 2500);
-		assertTrue(FRENCH.containsKey(text(activity, R.id.question_text)));
-		assertEquals(Color.DKGRAY, wrongIcon.getCurrentTextColor());
+		assertQuestion(activity, text(activity, R.id.question_text), FRENCH);
+		// All four icons, the green right one included, are back at rest, not only the wrong one.
+		assertIconsReset(activity);
+	}
+
+	@Test
+	public void rightAnswerMarksOnlyItGreenThenLoadsNextQuestionAfterDelay() throws Exception {
+		MainActivity activity = launch();
+		String question = waitForQuestion(activity);
+		int answer = choices(activity).indexOf(FRENCH.get(question));
+		long tapped = System.currentTimeMillis();
+		activity.findViewById(CHOICES[answer]).performClick();
+		TextView rightIcon = activity.findViewById(ICONS[answer]);
+		assertEquals("o", rightIcon.getText().toString());
+		assertEquals(Color.GREEN, rightIcon.getCurrentTextColor());
+		assertEquals(Color.GREEN, ((TextView) activity.findViewById(CHOICES[answer])).getCurrentTextColor());
+		for (int i = 0; i < 4; i++) {
+			if (i != answer) {
+				// No other slot is marked, so none shows an x.
+				TextView icon = activity.findViewById(ICONS[i]);
+				assertEquals(LETTERS[i], icon.getText().toString());
+				assertEquals(Color.BLACK, icon.getCurrentTextColor());
+			}
+		}
+		waitUntil(() -> rightIcon.getText().toString().equals(LETTERS[answer]));
+		assertTrue(System.currentTimeMillis() - tapped >= 2500);
+		assertQuestion(activity, text(activity, R.id.question_text), FRENCH);
+		assertIconsReset(activity);
+	}
+
+	@Test
+	public void everyRoundAsksAValidQuestionWhetherTheLastPickWasRightOrWrong() throws Exception {
+		MainActivity activity = launch();
+		String question = waitForQuestion(activity);
+		// Rounds alternate a right and a wrong pick, so each kind of reset runs twice; a word may
+		// repeat between rounds, so questions are not compared.
+		for (int round = 0; round < 4; round++) {
+			assertQuestion(activity, question, FRENCH);
+			int answer = activity.mAnswerIndex, pick = round % 2 == 0 ? answer : (answer + 1) % 4;
+			activity.findViewById(CHOICES[pick]).performClick();
+			TextView icon = activity.findViewById(ICONS[pick]);
+			waitUntil(() -> icon.getText().toString().equals(LETTERS[pick]));
+			assertIconsReset(activity);
+			question = text(activity, R.id.question_text);
+		}
 	}
 
 	@Test
@@ -188,7 +260,33 @@
 		assertEquals("FR", text(activity, R.id.from_text));
 		assertEquals("EN", text(activity, R.id.to_text));
 		String question = waitForQuestion(activity);
-		assertTrue(question, FRENCH.containsValue(question));
+		assertQuestion(activity, question, ENGLISH);
+		// A second click is a real toggle back to English to French.
+		switchControl(activity).performClick();
+		assertEquals("EN", text(activity, R.id.from_text));
+		assertEquals("FR", text(activity, R.id.to_text));
+		question = waitForQuestion(activity);
+		assertQuestion(activity, question, FRENCH);
+	}
+
+	@Test
+	public void answerInTheOtherDirectionMarksTheEnglishWordAndStaysFrenchToEnglish() throws Exception {
+		MainActivity activity = launch();
+		waitForQuestion(activity);
+		switchControl(activity).performClick();
+		String question = waitForQuestion(activity);
+		assertQuestion(activity, question, ENGLISH);
+		int answer = choices(activity).indexOf(ENGLISH.get(question)), wrong = (answer + 1) % 4;
+		activity.findViewById(CHOICES[wrong]).performClick();
+		TextView wrongIcon = activity.findViewById(ICONS[wrong]), rightIcon = activity.findViewById(ICONS[answer]);
+		assertEquals("x", wrongIcon.getText().toString());
+		assertEquals(Color.RED, wrongIcon.getCurrentTextColor());
+		assertEquals("o", rightIcon.getText().toString());
+		assertEquals(Color.GREEN, rightIcon.getCurrentTextColor());
+		waitUntil(() -> wrongIcon.getText().toString().equals(LETTERS[wrong]));
+		// The next question keeps the switched direction.
+		assertQuestion(activity, text(activity, R.id.question_text), ENGLISH);
+		assertIconsReset(activity);
 	}
 
 	@Test
@@ -202,6 +300,18 @@
 		MainActivity next = launch();
 		assertEquals("FR", text(next, R.id.from_text));
 		assertEquals("EN", text(next, R.id.to_text));
+	}
+
+	@Test
+	public void directionSwitchedBackIsSavedAsEnglishToFrench() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		switchControl(controller.get()).performClick();
+		switchControl(controller.get()).performClick();
+		controller.pause().stop();
+		assertEquals("EN", controller.get().getSharedPreferences("mesettings", Context.MODE_PRIVATE).getString("languageFrom", ""));
+		MainActivity next = launch();
+		assertEquals("EN", text(next, R.id.from_text));
+		assertEquals("FR", text(next, R.id.to_text));
 	}
 
 	@Test
@@ -219,7 +329,9 @@
 		// expected to be set during the click itself.
 		switchControl(activity).performClick();
 		assertEquals(error, text(activity, R.id.question_text));
-		assertEquals("", text(activity, R.id.answer_a_text));
+		for (int id : CHOICES) {
+			assertEquals("", text(activity, id));
+		}
 
 		network.setActiveNetworkInfo(connected);
 		switchControl(activity).performClick();
